The delivery-note list screen is harder to read and change than it needs to be. onCreate mixes title-bar setup, list decoration, argument reading and loading in one block. The "open the order list" step is written separately for the title-bar arrow and for the system Back button. The head id "1" is passed by hand at both call sites. The request chain also carries an empty subscribe hook and inline response handling. I want the screen to keep behaving exactly as it does now, with each of these concerns stated once, so later fixes touch a single place.

This activity does four things. It sets up the title bar and the list decorations, reads the order id and credentials, loads the delivery notes, and sends the user to the order list on back navigation. At the moment all of that is packed into onCreate and an inline Rx chain, and the same decisions are written out more than once. Nothing is broken. The problem is that any small change has to be made in two or three places at once.

The clearest repetition is the load call. onCreate calls getData("1"), and the sticky subscriber XXX calls getData("1") again when the event status is "5". getData takes mHeadId as a parameter, but both callers pass the literal "1". The parameter suggests a choice the screen never makes, and the value lives in two string literals that must be kept in step. A comment in onCreate even points this out ("the same head id "1" that XXX uses for refreshes"), which means the duplication is already something readers have to check. I will move the value into a single private constant, HEAD_ID, and make the load method take no argument. Both callers then say what they mean: load the list for this order.

The second repetition is back navigation. The arrow's click listener runs startActivity(orderList()), and onBackPressed runs the same statement, each with its own comment. orderList() already builds the intent once, but the act of starting it is still written twice. I will add a small openOrderList() that starts that intent and have both entry points call it. I considered having the click listener call onBackPressed() instead. I rejected that because it ties the arrow to whatever onBackPressed might do later. A named helper keeps both paths equal without making one depend on the other. orderList() stays as it is, returning the Intent with the "bundle" extra that OrderListActivity reads.

The third issue is onCreate's length. The title text, the back icon's visibility and image, the DividerItemDecoration with the custom drawable, and the 20 spacing MySpacesItemDecoration are all view setup unrelated to the order. I will move them into initTitleBar() and initRecyclerView(). onCreate will then read as: status bar, content view, bind, register, set up views, read arguments, load, wire the arrow. I keep the relative order exactly. The title text, visibility and image are set before the decorations are added, and the arguments are read before the first load. So the first request still sees orderid, token and staffid already assigned.

The fourth issue is the Rx chain in getData. It contains a doOnSubscribe whose Consumer<Disposable> has an empty body. The hook does nothing, so removing it changes no observable behaviour, and it lets me drop the Disposable import, which nothing else uses. The success and error consumers also hold the whole response policy inline, three levels deep in anonymous classes. I will move that logic into onChuKuDanLoaded(MyChuKuDanBean) and onChuKuDanFailed(Throwable). The anonymous consumers stay, because the file uses that style everywhere and I don't want to switch to lambdas in the same change. They simply delegate to those two methods.

Exceptions are the part I want to get exactly right. Today, if myOrderBean.getStatus() returns null, the equals call throws inside accept, and RxJava routes that throw as it does for any consumer throw. After the change the throw happens inside onChuKuDanLoaded, which is still called from within the same accept. So the exception escapes through the same frame and RxJava handles it identically. The same holds for the error path. onChuKuDanFailed runs the same toast, the same Log.e with tag "yichang", and printStackTrace, in that order, with the same "网络连接失败" prefix.

The success policy also stays word for word. Status "1" replaces data with the response entries. Any other status calls TipDialog.show with the server message and the same 0 and 1 arguments, and data is left alone. I carry the existing comments onto the new methods so they stay true, and I reword the onCreate comment about the head id, because after the change the literal no longer appears at that call site.

Take an example with orderid "42". Today onCreate calls getData("1"), which calls getMyChuKuDan("42", staffid, token, "1"). After the change onCreate calls loadChuKuDan(), which calls getMyChuKuDan("42", staffid, token, HEAD_ID), and HEAD_ID is "1". The request is identical. A sticky event with status "5" takes the same route through XXX. An event with status "3" still fails the equals("5") test and triggers nothing.

Back navigation with the same order id works the same way. Pressing the system Back button currently runs startActivity(orderList()), which starts OrderListActivity with a "bundle" extra holding orderid "42", and super.onBackPressed is still not called. After the change onBackPressed calls openOrderList(), which runs exactly that startActivity(orderList()). Tapping the title-bar arrow now reaches the same helper. In both cases this activity is not finished.

Some things deliberately stay put. The XXX name and its @Subscribe(sticky = true) annotation are untouched. EventBus finds subscribers through the annotation, but renaming the method serves no purpose here and might matter to other code. The guard against an empty orderid in XXX stays as written. The token and staffid fields are still read once in onCreate, and onRestart still only refreshes the static values on myApplicationApp. The field comment describing that remains accurate because I don't touch that behaviour. The adapter field and the data field are kept as they are.

I also keep the names that outside code depends on. The generated view binding class refers to the activity and its @BindView fields. None of those fields are renamed or moved, and ButterKnife.bind(this) still runs right after setContentView and before any view is touched. So the helper methods operate on bound views exactly as the inline code did.

The file header still describes the screen correctly. It says the list is requested with head id "1", that status "1" replaces data, that other statuses show a TipDialog, that status-"5" events reload, and that both back paths open OrderListActivity through orderList(). The constant holds "1", and openOrderList goes through orderList(), so no header text becomes false.

A test for this work should pin down the observable contract rather than the structure. It should check three things. Creating the activity with orderid "42" issues one getMyChuKuDan call with head id "1". Posting an EventBusBean with status "5" issues a second identical call, while status "3" issues none. Both the arrow click and onBackPressed start OrderListActivity with a bundle whose orderid is "42", and the activity is not finished. On the response side, a status "1" bean should replace data, a status "0" bean should leave data unchanged and show the message, and a thrown error should leave data unchanged.

@@ -39,7 +39,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -81,6 +80,8 @@
     private String token;
     private String staffid;
     private MyChuKuDanAdapter adapter;
+    /** Head id sent with every list request, both on creation and on refresh. */
+    private static final String HEAD_ID = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +93,45 @@
         // only while the activity exists.
         EventBus.getDefault().register(this);
 
+        initTitleBar();
+        initRecyclerView();
+
+        Intent intent = getIntent();
+        orderid = intent.getStringExtra("orderid");
+        token = UserUtils.getInstance().getToken();
+        staffid = UserUtils.getInstance().getStaffId();
+        // Loads the list once on creation, with the same request that XXX uses for refreshes.
+        loadChuKuDan();
+        ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderList();
+            }
+        });
+    }
+
+    /** Sets the screen title and shows the back arrow in the common title bar. */
+    private void initTitleBar() {
         tvCenterTitle.setText("看车和出库单");
 
         ivCommonTopLeftBack.setVisibility(View.VISIBLE);
         ivCommonTopLeftBack.setImageResource(R.mipmap.back);
+    }
+
+    /** Adds the custom divider and the spacing decoration to the list. */
+    private void initRecyclerView() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(ChuKuDanActivity.this, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(ChuKuDanActivity.this, R.drawable.shape_custom_divider));
         recyclerView.addItemDecoration(itemDecoration);
         // Adds a 20 spacing decoration on top of the custom divider drawn by the decoration above.
         recyclerView.addItemDecoration(new MySpacesItemDecoration(20));
-
-        Intent intent = getIntent();
-        orderid = intent.getStringExtra("orderid");
-        token = UserUtils.getInstance().getToken();
-        staffid = UserUtils.getInstance().getStaffId();
-        // Loads the list once on creation, with the same head id "1" that XXX uses for refreshes.
-        getData("1");
-        ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a new OrderListActivity for this order rather than finishing this screen.
-                startActivity(orderList());
-            }
-        });
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never finishes this activity; it only opens
         // the order list for the current order.
-        startActivity(orderList());
+        openOrderList();
     }
 
 
@@ -129,7 +139,7 @@
     public void XXX(EventBusBean event) {
         // Reloads only for status "5" and a non-empty order id; any other status is ignored.
         if (event.getZhaungTai().equals("5") && !orderid.equals("")) {
-            getData("1");
+            loadChuKuDan();
         }
     }
 
@@ -148,40 +158,41 @@
 
     }
 
-    private void getData(String mHeadId) {
-        // Builds the request from the fields set in onCreate; schedulersTransformer sets the
-        // threads, and the doOnSubscribe hook does nothing.
+    private void loadChuKuDan() {
+        // Builds the request from the fields set in onCreate and HEAD_ID; schedulersTransformer
+        // sets the threads.
         RetrofitClient.getInstance().create(OrderService.class)
-                .getMyChuKuDan(orderid, staffid, token, mHeadId)
+                .getMyChuKuDan(orderid, staffid, token, HEAD_ID)
                 .compose(RxUtils.<MyChuKuDanBean>schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<MyChuKuDanBean>() {
                     @Override
                     public void accept(MyChuKuDanBean myOrderBean) throws Exception {
-                        // Status "1" means success: the entries replace data. Any other status
-                        // shows the server message and leaves data unchanged.
-                        if (myOrderBean.getStatus().equals("1")) {
-                            data = myOrderBean.getData();
-                        } else {
-                            TipDialog.show(ChuKuDanActivity.this, myOrderBean.getMsg(), 0, 1);
-
-                        }
+                        onChuKuDanLoaded(myOrderBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On network failure the message is shown as a toast and logged; data
-                        // keeps its previous value.
-                        ToastUtils.showShort("网络连接失败" + throwable.getMessage());
-                        Log.e("yichang", "网络连接失败" + throwable.getMessage());
-                        throwable.printStackTrace();
+                        onChuKuDanFailed(throwable);
                     }
                 });
+    }
+
+    private void onChuKuDanLoaded(MyChuKuDanBean myOrderBean) {
+        // Status "1" means success: the entries replace data. Any other status
+        // shows the server message and leaves data unchanged.
+        if (myOrderBean.getStatus().equals("1")) {
+            data = myOrderBean.getData();
+        } else {
+            TipDialog.show(ChuKuDanActivity.this, myOrderBean.getMsg(), 0, 1);
+        }
+    }
+
+    private void onChuKuDanFailed(Throwable throwable) {
+        // On network failure the message is shown as a toast and logged; data
+        // keeps its previous value.
+        ToastUtils.showShort("网络连接失败" + throwable.getMessage());
+        Log.e("yichang", "网络连接失败" + throwable.getMessage());
+        throwable.printStackTrace();
     }
 
     @Override
@@ -191,6 +202,14 @@
     }
 
 
+
+    /**
+     * Starts a new OrderListActivity for this order rather than finishing this screen; used by
+     * both the title-bar back arrow and the system back button.
+     */
+    private void openOrderList() {
+        startActivity(orderList());
+    }
 
     /** The order screen of this order, with the "bundle" extra that OrderListActivity reads. */
     private Intent orderList() {
